The OverviewOrder interface says most things twice and puts some of them in the wrong spot. Every constant spells out modifiers an interface already implies, two comments compete to introduce the property names, and each getter's description is repeated almost word for word as its return text. Meanwhile the two useful facts, that only a currency id is held and that the asset statement GUID is null for other order types, sit on name constants instead of the getters people call. State each thing once, where readers look for it. Names, values and signatures must stay unchanged.

OverviewOrder is a small contract: eleven property name constants followed by getters for the same properties. There is no logic to simplify, so the duplication worth removing is in how the contract is declared and described. Right now a reader has to get through a lot of repeated text to find the two sentences that tell them something the signatures do not.

The constants come first. Each is written as public static final String, but a field declared in an interface is always public, static and final whether or not the words are there. The getters below already rely on the matching rule for methods, since none of them says public. Writing String DATE = "date" therefore declares exactly the same member, and it makes the two halves of the interface follow one convention.

The comments over the constants are muddled. A Javadoc block saying only "Fields." stands on DATE, and a second one, on ORDER_TYPE, says that these are property name constants used as field names in toString of the implementation. That second sentence is clearly meant for the whole group, yet Javadoc attaches it to ORDER_TYPE alone. READY, right below it, gets nothing, and DATE gets a label that explains nothing.

I want one introduction above the group, keeping the sentence that carries information. I am making it an ordinary block comment instead of a Javadoc block, because any Javadoc block there would again belong to whichever constant happens to come first. The cost is that the sentence no longer appears in generated documentation for ORDER_TYPE. I accept that, since it was never a statement about ORDER_TYPE in particular.

The more important problem is misplaced knowledge. The remark that only the currency id is held, not a currency object, hangs on CURRENCY_ID, and the remark that the GUID is set only for asset summary orders and is null otherwise hangs on ASSET_STATEMENT_SMP_GUID. Both describe the value of the property. The constants are merely the strings "currencyId" and "assetStatementSmpGUID", which are never null and hold nothing. Read literally, the comments are about the wrong member.

The people who need those facts call the getters. The asset statement column in the UI returns getAssetStatementSmpGUID() directly, and the currency column wraps getCurrencyId() in a CurrencyGUID. Someone writing another caller would look at the getter, and today getAssetStatementSmpGUID says only "Asset summary SMP id." twice, with no hint of null. Moving each sentence to its getter puts the warning where it is read, and keeping it in one place means it cannot drift from a second copy.

The getters themselves all have the same shape: a sentence, a blank line, and a return tag that repeats the sentence. "Gets type of order." is followed by "type of order", and "Date to." by "date to". I fold each pair into one sentence starting with "Returns", in the three-line Javadoc form that removeAttachment already uses. Keeping only the return tag would be the other option, but some tools then show an empty summary for the method, so a plain sentence serves better. The trade-off is that a documentation check insisting on a return tag would complain; whether the build runs one still has to be checked.

I keep the existing wording of the descriptions, awkward as some of it is. "Sign of ready statement" and "date from" could be clearer, but improving them would mean deciding what the properties mean in the business, and nothing here settles that. This work is about saying things once, so I only join sentences that already agree with each other and carry over the two remarks that were in the wrong place.

I also considered going further, for example replacing the constants with an enum of properties, or moving them to a separate holder. Both would break users: OverviewOrderImpl refers to DATE, READY, CURRENCY_ID and the others by their bare names, which works because it implements this interface, and it passes them to an append call alongside the getter values. The constants have to remain String fields of this type, under these names, in this interface.

Take DATE as a concrete case. Today the declaration with all three modifiers gives a compile-time constant with the value "date", and the implementation's tsb.append(DATE, getDate()) receives "date" as its first argument. With the shorter declaration the field is still public, static and final, still a compile-time constant, and the argument is still "date". An attempt to assign to it is rejected by the compiler in both forms.

For the documentation, take an order that is not an asset summary order. According to the existing remark its GUID is null, and getAssetStatementSmpGUID keeps returning null for it. What differs is what the author of the calling code learns: today the getter's comment gives "Asset summary SMP id." and nothing else, while afterwards the same comment says that other order types leave it null. An order with currency id 12 likewise still yields the Integer 12, with the note about the missing currency object now on getCurrencyId.

There is no new behaviour to test, so the proof is mostly that this module and the UI module compile untouched. If a test is wanted, it should pin the literal values of the constants, such as "orderType" and "dateFrom", and check by reflection that the fields remain public, static and final. Because the modifiers, names, types and values of the members are the same after compilation, I expect no effect on serialized orders, even though the interface extends Serializable.

@@ -14,69 +14,48 @@
 
 public interface OverviewOrder extends Identifiable<OrderIdentifier>, Serializable {
 
-    /**
-     * Fields.
-     */
-    public static final String DATE = "date";
-    /**
+    /*
      * Property name constants, used as field names in toString of the implementation.
      */
-    public static final String ORDER_TYPE = "orderType";
-    public static final String READY = "ready";
-    public static final String CUSTOMER_NAME = "customerName";
-    public static final String ADDITIONAL_INFORMATION = "additionalInformation";
-    public static final String ATTACHMENT = "attachment";
-    public static final String ORDER_NUMBER = "orderNumber";
-    /**
-     * Only the currency id is held here, not a currency object.
-     */
-    public static final String CURRENCY_ID = "currencyId";
-    public static final String DATE_FROM = "dateFrom";
-    public static final String DATE_TO = "dateTo";
-    /**
-     * Set only for asset summary orders; other order types leave it null.
-     */
-    public static final String ASSET_STATEMENT_SMP_GUID = "assetStatementSmpGUID";
+    String DATE = "date";
+    String ORDER_TYPE = "orderType";
+    String READY = "ready";
+    String CUSTOMER_NAME = "customerName";
+    String ADDITIONAL_INFORMATION = "additionalInformation";
+    String ATTACHMENT = "attachment";
+    String ORDER_NUMBER = "orderNumber";
+    String CURRENCY_ID = "currencyId";
+    String DATE_FROM = "dateFrom";
+    String DATE_TO = "dateTo";
+    String ASSET_STATEMENT_SMP_GUID = "assetStatementSmpGUID";
 
     /**
-     * Gets date of order creating.
-     * 
-     * @return date of order creating
+     * Returns date of order creating.
      */
     Date getDate();
 
     /**
-     * Gets type of order.
-     * 
-     * @return type of order
+     * Returns type of order.
      */
     OrderType getOrderType();
 
     /**
-     * Gets sign of ready statement.
-     * 
-     * @return sign of ready statement
+     * Returns sign of ready statement.
      */
     Boolean getReady();
 
     /**
-     * Gets customer name for order.
-     * 
-     * @return customer name
+     * Returns customer name for order.
      */
     String getCustomerName();
 
     /**
-     * Gets order's additional information.
-     * 
-     * @return additional information
+     * Returns order's additional information.
      */
     String getAdditionalInformation();
 
     /**
-     * Gets attachment of PDF.
-     * 
-     * @return attachment of PDF.
+     * Returns attachment of PDF.
      */
     Attachment getAttachment();
 
@@ -86,37 +65,29 @@
     void removeAttachment();
 
     /**
-     * Gets order number.
-     * 
-     * @return order number
+     * Returns order number.
      */
     String getOrderNumber();
 
     /**
-     * Gets currency id.
-     * 
-     * @return currency id
+     * Returns currency id.
+     * Only the currency id is held here, not a currency object.
      */
     Integer getCurrencyId();
 
     /**
-     * Date from.
-     * 
-     * @return date from
+     * Returns date from.
      */
     Date getDateFrom();
 
     /**
-     * Date to.
-     * 
-     * @return date to
+     * Returns date to.
      */
     Date getDateTo();
 
     /**
-     * Asset summary SMP id.
-     * 
-     * @return asset summary SMP id
+     * Returns asset summary SMP id.
+     * Set only for asset summary orders; other order types leave it null.
      */
     AssetStatementSmpGUID getAssetStatementSmpGUID();
 
